Sorting the delivery-history table by trade day gives the wrong order whenever the day strings differ in digit count. The column is compared as plain text, so "2" lands after "10" and "2013-9-30" after "2013-10-1". Rows meant to read chronologically come out shuffled, and a dealer scanning recent deliveries can easily misread the sequence. Trade day should sort the way a person reads it: number parts by their value, everything else as text. Days that already share one fixed-width format must keep their current order, and missing days must sort as they do now.

Today the TradeDay branch of doInnerCompare hands getTradeDay() straight to compareString. The comment above the chain even admits the consequence: the order is lexical, so "2" sorts after "10". The other two time columns, TradeTime and DeliveryTime, compare getTime() milliseconds through compareLong, so they already sort chronologically. TradeDay is the odd one out. It is the only time-like column that sorts by characters rather than by value.

The cause is simply that a day held as a string carries its numbers as text. When the format pads every field to a fixed width, as in "20130105", lexical and numeric order happen to agree. Once a field is unpadded, as in "2013-9-30", or the value is a bare day number, the first differing character decides. That puts '9' after '1' even though 9 comes before 10.

The comparator cannot know the exact day format, and I do not want to assume one. Parsing the value into a date with a fixed pattern would break on any row that uses another layout, and a parse failure inside a sort comparator is the worst place to find that out. A whole-string Long.parseLong has the same problem as soon as a separator appears. What I want instead is a natural-order comparison. It walks both strings together, and when both sides are at a digit it reads the whole run of digits on each side and compares those runs by value. Any other characters compare one by one as themselves. When one string runs out first, the shorter remainder sorts first. This needs no assumption about separators and handles bare numbers as well as dashed or slashed dates.

For the digit runs I avoid converting to a number, because an unusually long run would overflow a long. Instead I strip leading zeros, keeping at least one digit. A shorter run is then the smaller number, and runs of equal length compare lexically, which for digits of one script is numeric order. As a result "007" and "7" come out equal, which is right for "2013-01-05" against "2013-1-5": both name the same day, and returning 0 lets the sort keep their relative order.

With the current lines, "2" against "10" goes to compareString, which probably puts "2" after "10". With the new lines, the runs "2" and "10" have lengths 1 and 2, so the result is -1 and "2" sorts first. For "2013-9-30" against "2013-10-1", the runs 2013 and 2013 tie and the dashes match. Then 9 against 10 gives -1, so September sorts before October, where lexical order had put it after. For two fixed-width strings such as "20130105" and "20130106", each side is a single run of equal length. The comparison falls through to String.compareTo and gives the same sign as before, so tables using that format do not change order.

Null days are the one case I deliberately leave alone. If either value is null, the new helper hands both to compareString exactly as today. The order of rows with a missing trade day therefore stays whatever the base class already makes of it, which is probably nulls first. I do not want this change to alter that behaviour as a side effect.

Everything else in the chain stays as it is. The other 24 branches, the order in which IDs are matched, the columnID dereference and the fallback return 0 are untouched. TradeTime and DeliveryTime still call getTime() on both rows, so the remark that they need non-null dates remains true. The only comments made false are the header line saying every branch calls one of the base-class compare methods and the sentence about lexical TradeDay order. Both need rewording to describe the new ordering. The helpers are private to this comparator, and the panel still constructs it with the no-argument constructor, so callers see nothing new apart from the corrected order.

I keep the per-character comparison for non-digits as a plain char comparison rather than compareString. That way the result is decided position by position instead of by the rest of the string. Character.isDigit also accepts non-ASCII digits. Runs mixing scripts are not a realistic trade-day value, so I accept plain String ordering there.

A test should pin down "2" before "10", "2013-9-30" before "2013-10-1", and "9" before "10a". It should also check that "2013-01-05" and "2013-1-5" compare as 0, that "2013-1-5" sorts before "2013-1-5x", and that fixed-width days keep their old order. A null on either side should give the same result compareString gives today. Finally, it should check antisymmetry: swapping the arguments flips the sign in every case.

@@ -2,7 +2,8 @@
  * Orders two delivery-history rows by the single field that the sort column's ID names. An if/else
  * chain matches the ID against the constants in ForeignHistroy_TableInterface. It then calls the
  * base class's compareLong, compareString, compareInt or compareDouble, according to the field's
- * type. All 25 constants have a branch, including the six that the model does not show as columns.
+ * type. TradeDay is the exception: it uses a natural-order comparison that reads runs of digits by
+ * value. All 25 constants have a branch, including the six that the model does not show as columns.
  */
 package jedi.v7.P1.client.frame.foreign.histroy;
 
@@ -16,8 +17,8 @@
 	{
 		// The first matching ID wins, and columnID is dereferenced at once, so it must not be
 		// null. TradeTime and DeliveryTime compare getTime() milliseconds, so both rows need
-		// non-null dates for those columns. TradeDay, by contrast, compares as a string, so its
-		// order is lexical: "2" sorts after "10".
+		// non-null dates for those columns. TradeDay compares digit runs by value and other
+		// characters as themselves, so "2" sorts before "10" and "2013-9-30" before "2013-10-1".
 		if (columnID.equals(ForeignHistroy_TableInterface.OrderId))
 			return compareLong(o1.getOrderId(), o2.getOrderId());
 		else if (columnID.equals(ForeignHistroy_TableInterface.CurrencyName))
@@ -51,7 +52,7 @@
 		else if (columnID.equals(ForeignHistroy_TableInterface.State))
 			return compareInt(o1.getState(), o2.getState());
 		else if (columnID.equals(ForeignHistroy_TableInterface.TradeDay))
-			return compareString(o1.getTradeDay(), o2.getTradeDay());
+			return compareTradeDay(o1.getTradeDay(), o2.getTradeDay());
 		else if (columnID.equals(ForeignHistroy_TableInterface.TradeTime))
 			return compareLong(o1.getTradeTime().getTime(), o2.getTradeTime().getTime());
 		else if (columnID.equals(ForeignHistroy_TableInterface.OptName))
@@ -72,4 +73,64 @@
 		// that column.
 		return 0;
 	}
+
+	/*
+	 * Orders two trade-day strings so that runs of digits compare by numeric value and every
+	 * other character compares as itself. When one string runs out first, it sorts first. A null
+	 * day on either side is left to compareString, as before.
+	 */
+	private int compareTradeDay(String d1, String d2)
+	{
+		if (d1 == null || d2 == null)
+			return compareString(d1, d2);
+		int i1 = 0, i2 = 0;
+		while (i1 < d1.length() && i2 < d2.length())
+		{
+			char c1 = d1.charAt(i1);
+			char c2 = d2.charAt(i2);
+			if (Character.isDigit(c1) && Character.isDigit(c2))
+			{
+				int e1 = endOfDigits(d1, i1);
+				int e2 = endOfDigits(d2, i2);
+				int result = compareDigitRun(d1.substring(i1, e1), d2.substring(i2, e2));
+				if (result != 0)
+					return result;
+				i1 = e1;
+				i2 = e2;
+			}
+			else
+			{
+				if (c1 != c2)
+					return c1 < c2 ? -1 : 1;
+				i1++;
+				i2++;
+			}
+		}
+		int rest1 = d1.length() - i1;
+		int rest2 = d2.length() - i2;
+		return rest1 < rest2 ? -1 : (rest1 == rest2 ? 0 : 1);
+	}
+
+	private static int endOfDigits(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	// Compares two digit runs by value without parsing, so long runs cannot overflow.
+	private static int compareDigitRun(String r1, String r2)
+	{
+		int z1 = 0, z2 = 0;
+		while (z1 < r1.length() - 1 && r1.charAt(z1) == '0')
+			z1++;
+		while (z2 < r2.length() - 1 && r2.charAt(z2) == '0')
+			z2++;
+		String n1 = r1.substring(z1);
+		String n2 = r2.substring(z2);
+		if (n1.length() != n2.length())
+			return n1.length() < n2.length() ? -1 : 1;
+		return n1.compareTo(n2);
+	}
 }
